The test application waits for a test's background work to finish when the test ends, but it only watches RxJava's io scheduler. Work put on RxJava's computation, newThread or single schedulers runs on threads it cannot see. That work can land in the next test, for example by filling its database or counting requests on the emptied server.

All of RxJava's standard schedulers should count toward "at rest". When the 30 s wait runs out, the failure should also say what is still running; today it only says that something is.

The test application replaces the app's process start under Robolectric. When a test ends, onTerminate idles the main looper until atRest says nothing is left. atRest looks at three kinds of work. It checks the AsyncTask thread pool (active count and queue) and the RX_IO pool (active count). It reaches into the Retrofit proxy held by ApiClient to read the OkHttp dispatcher's running and queued call counts. Last, it checks that the main looper is idle. The io scheduler is made watchable by RxJavaPlugins.setIoSchedulerHandler(io -> IO), where IO is Schedulers.from(RX_IO).

The gap is that only io is rerouted. RxJava has three other standard schedulers: computation, newThread and single. Operators such as delay, timer, interval and debounce default to computation, and app code can ask for Schedulers.computation() or Schedulers.newThread() directly. Work on those schedulers runs on RxJava's own threads. atRest has no view of them, so it can return true while such a thread is still computing a result it will post to the main looper or write to the database.

Take a test whose screen runs Observable.fromCallable(load).subscribeOn(Schedulers.computation()) and leaves it running at the end. Suppose the AsyncTask pool, RX_IO and the dispatcher are all empty and the looper is idle. atRest returns true today, onTerminate goes on, and the reply arrives during the next test. With every scheduler routed through a pool of its own, the computation pool's active count is 1. The end of the test then waits until the work has run and its reply has been delivered on the main looper.

I route each scheduler the way io is already routed: a ThreadPoolExecutor with daemon threads, wrapped by Schedulers.from, and installed through the matching RxJavaPlugins handler in onCreate. The handlers are setComputationSchedulerHandler, setNewThreadSchedulerHandler and setSingleSchedulerHandler. This reuses the one mechanism the file already trusts, and atRest can judge every pool with the same test. Another option would be to wrap each scheduled Runnable through RxJavaPlugins.setScheduleHandler and keep a counter. That would also cover the real schedulers, but the count would have to be kept exactly right across disposal and periodic tasks. Executor counts need no such bookkeeping.

The pool for io, computation and newThread is the existing io pool's shape: no core threads, unbounded maximum, a SynchronousQueue. A task never waits in a queue there; it gets a thread at once. This removes computation's bound to the number of cores, which does not matter in tests. For newThread, Schedulers.from still runs each worker's tasks one after the other, so the order a caller sees does not change. single is different. All its work must run one at a time, in order, on one thread. Its pool therefore has exactly one thread and a LinkedBlockingQueue, and for that pool the queue matters as much as the active count.

Four pools built the same way call for a small factory that takes the thread name, the core and maximum sizes, and the queue. The thread factory lambda now sits in one place instead of being copied four times, and RX_IO keeps its name and its "RxIo" threads. The existing "active or queued" test for the AsyncTask pool becomes a helper too. Applied to RX_IO, it also checks a SynchronousQueue, which is always empty, so io behaves as before.

The second need is diagnosis. When the loop in onTerminate gives up after 30000 ms, it throws "the test's background work still runs 30 s after it". That says nothing about whether a server call hangs, an AsyncTask is stuck, an Rx chain spins, or the looper keeps getting new messages. Each of these points somewhere different in the code.

So the checks move into a new public static busy(). It returns a short description of the first thing found still under way, or null when everything is at rest. atRest becomes busy() == null. It keeps its name and its static boolean signature, so MainActivityTest, which passes TestCoffeeApplication::atRest to its until helper, still compiles and now also waits for RxJava's computation, newThread and single work. busy is public for the same reason atRest is: a test's own waiting helpers may want to say what they are waiting on.

The order of checks stays as it is: pools first, then server calls, and the main looper last. The existing comment gives the reason. A reply is posted before its call or task counts as done, so checking the looper first could miss a reply posted just after it.

For server calls, I read runningCallsCount and queuedCallsCount once each into locals. The sum decides, as before, and the same two numbers go into the message. Reading them twice could report numbers that differ from the ones that decided. Take two calls still queued at the deadline. The present lines throw the bare sentence. The new lines throw the same sentence followed by ": 0 running and 2 queued server calls". A stuck computation task gives ": RxJava's computation work", and a looper that never settles gives ": a reply waiting on the main looper". The loop keeps the last answer from busy() so that the message names what was checked, and no extra probe is needed.

One edge case needs care. Schedulers.from does not run delayed work on the executor while it waits. It probably holds it on RxJava's internal timer and hands it to the pool only when it is due. So a pending delay or a periodic interval is not counted until it actually runs. That is deliberate. Counting waiting timers would keep an app that polls on an interval from ever reaching rest, and every test would end in the 30 s failure. The cost is that a delay still waiting when the test ends is not waited for, as today. The timer probably stays RxJava's own because it is fixed when the first Schedulers.from is built, at class initialisation, before onCreate installs any handler. That should still be checked against the RxJava version in use.

Installing the handlers again on each onCreate is harmless: they only return the same static schedulers. Because the pools are static, a thread left over from one application is still counted by the next, which is what the end-of-test wait wants. The class comment, the comment on the pools and atRest's own javadoc only speak of io work, so they have to mention every scheduler. onTerminate's javadoc should say that the failure names what still runs.

A test should pin down three things. Work subscribed on Schedulers.computation(), newThread() and single() keeps atRest false until it has finished and its reply has been delivered. busy() returns null exactly when atRest() is true. With a server call held open, busy() names the server calls, not the looper.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,19 +47,24 @@
  * here too (also LocalBroadcastManager's: a chat screen that a test left open would otherwise hear the
  * next test's "new_message" broadcasts and mark its messages read), and the local API server is started
  * (and emptied) before anything reads HttpParams.
- * A test's background work (server calls, RxJava's io work, database AsyncTasks) is let finish, and
- * its replies delivered, when the test ends (onTerminate), so none of it lands in the next test.
+ * A test's background work (server calls, RxJava's work on any of its io, computation, newThread and
+ * single schedulers, database AsyncTasks) is let finish, and its replies delivered, when the test ends
+ * (onTerminate), so none of it lands in the next test.
  */
 public class TestCoffeeApplication extends CoffeeApplication {
 
-    /** RxJava's io work runs here, so that atRest can tell when it is done. */
-    private static final ThreadPoolExecutor RX_IO = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 10, TimeUnit.SECONDS,
-            new SynchronousQueue<Runnable>(), work -> {
-                Thread thread = new Thread(work, "RxIo");
-                thread.setDaemon(true);
-                return thread;
-            });
+    /** RxJava's work runs on these, one pool per scheduler, so that atRest can tell when it is done. */
+    private static final ThreadPoolExecutor RX_IO = pool("RxIo", 0, Integer.MAX_VALUE, new SynchronousQueue<Runnable>());
+    private static final ThreadPoolExecutor RX_COMPUTATION =
+            pool("RxComputation", 0, Integer.MAX_VALUE, new SynchronousQueue<Runnable>());
+    private static final ThreadPoolExecutor RX_NEW_THREAD =
+            pool("RxNewThread", 0, Integer.MAX_VALUE, new SynchronousQueue<Runnable>());
+    /** single() runs its work one at a time and in order, so its pool has one thread and a queue. */
+    private static final ThreadPoolExecutor RX_SINGLE = pool("RxSingle", 1, 1, new LinkedBlockingQueue<Runnable>());
     private static final Scheduler IO = Schedulers.from(RX_IO);
+    private static final Scheduler COMPUTATION = Schedulers.from(RX_COMPUTATION);
+    private static final Scheduler NEW_THREAD = Schedulers.from(RX_NEW_THREAD);
+    private static final Scheduler SINGLE = Schedulers.from(RX_SINGLE);
 
     @Override
     public void onCreate() {
@@ -66,6 +73,9 @@
                 new Signature[] {new Signature("c0ffee")};
         shadowOf(this).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         RxJavaPlugins.setIoSchedulerHandler(io -> IO);
+        RxJavaPlugins.setComputationSchedulerHandler(computation -> COMPUTATION);
+        RxJavaPlugins.setNewThreadSchedulerHandler(newThread -> NEW_THREAD);
+        RxJavaPlugins.setSingleSchedulerHandler(single -> SINGLE);
         try {
             DaoHelper db = (DaoHelper) field(AppDb.class, "appDb").get(null);
             if (db != null) db.close();
@@ -90,13 +100,17 @@
      * Robolectric ends each test here. Work the test left running would otherwise finish during
      * the next test: a late request counts on the emptied server, a late reply or database task
      * fills the next test's database or rebuilds a singleton on this (old) application. So the main
-     * looper is idled until the app is at rest.
+     * looper is idled until the app is at rest; if it is not at rest in time, the failure names what
+     * still runs.
      */
     @Override
     public void onTerminate() {
         long end = System.currentTimeMillis() + 30000;
-        while (!atRest()) {
-            if (System.currentTimeMillis() > end) throw new IllegalStateException("the test's background work still runs 30 s after it");
+        String busy;
+        while ((busy = busy()) != null) {
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("the test's background work still runs 30 s after it: " + busy);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(2);
@@ -107,10 +121,21 @@
         super.onTerminate();
     }
 
-    /** No server call, io work or AsyncTask is under way, and no reply waits on the main looper. */
+    /** No server call, RxJava work or AsyncTask is under way, and no reply waits on the main looper. */
     public static boolean atRest() {
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        if (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty() || RX_IO.getActiveCount() > 0) return false;
+        return busy() == null;
+    }
+
+    /**
+     * What of the test's background work is still under way, the first found in the order atRest
+     * checks it, or null when the app is at rest.
+     */
+    public static String busy() {
+        if (running((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR)) return "an AsyncTask";
+        if (running(RX_IO)) return "RxJava's io work";
+        if (running(RX_COMPUTATION)) return "RxJava's computation work";
+        if (running(RX_NEW_THREAD)) return "RxJava's newThread work";
+        if (running(RX_SINGLE)) return "RxJava's single work";
         try {
             Object api = field(ApiClient.class, "apiInterface").get(null);
             if (api != null) {
@@ -119,13 +144,29 @@
                 for (Field f : handler.getClass().getDeclaredFields()) if (f.getType() == Retrofit.class) retrofit = f;
                 retrofit.setAccessible(true);
                 Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
-                if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) return false;
+                int running = calls.runningCallsCount();
+                int queued = calls.queuedCallsCount();
+                if (running + queued > 0) return running + " running and " + queued + " queued server calls";
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         // checked last: a reply is posted before its call or task counts as done
-        return shadowOf(Looper.getMainLooper()).isIdle();
+        return shadowOf(Looper.getMainLooper()).isIdle() ? null : "a reply waiting on the main looper";
+    }
+
+    /** The pool runs a task or holds one waiting. */
+    private static boolean running(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
+    /** A pool of daemon threads with the given name, as RxJava's schedulers use here. */
+    private static ThreadPoolExecutor pool(String name, int core, int max, BlockingQueue<Runnable> queue) {
+        return new ThreadPoolExecutor(core, max, 10, TimeUnit.SECONDS, queue, work -> {
+            Thread thread = new Thread(work, name);
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
